Cancelling all requests is all or nothing: every tracked request is cancelled and forgotten, even one the app still needs, such as a login or session call that must outlive a screen change. Callers should be able to cancel everything apart from a set of tags they choose, with those requests staying tracked so they can still be cancelled later. The existing cancel-all must behave exactly as it does today.

cancelAllRequest takes the lock on requests, walks every entry, hands each tag to OkHttpManager.cancelTag and removes the entry through the iterator. The only thing a caller can influence is cleanQueueOnly, which is passed straight on and has no bearing on which tags are chosen. A caller that wants to clear out most of the traffic but let one call finish has no way to say so here: the loop never asks whether a tag matters to anyone.

The choice has to be made inside that loop, under the same lock. Letting a caller cancel everything and then register the spared request again would not work, because its tag has already gone to cancelTag by then. Having the caller cancel the unwanted tags one at a time would mean knowing every tag in flight, and something could be registered between two of those calls. So I put the loop in cancelAllRequestExcept, which takes the tags to keep, and let cancelAllRequest call it with an empty set. That leaves one copy of the loop, and the existing signature stays as it is. ServletFactoryManager extends this class, so it gains the new method by inheritance; I still have to check that it declares nothing clashing under that name.

Take tracked tags "login", "quote" and "chart". Today cancelAllRequest(true) calls cancelTag three times and leaves the map empty, and it still does so afterwards, since an empty keep set contains none of them. With cancelAllRequestExcept(true, Collections.singleton("login")), cancelTag receives only "quote" and "chart", and the "login" entry is left in place. A later cancelAllRequest(true) then finds "login" and cancels it as usual.

I copy the caller's collection into a HashSet before taking the lock. Lookups are then by string equality whatever collection is passed, later changes to the caller's collection cannot affect the loop, and the caller's own code does not run while the lock is held. HashSet also answers contains(null) quietly, which matters because WeakHashMap permits a null key and some collections throw on that question. A keep tag that is not tracked simply matches nothing. Passing null for the collection fails at the copy, before any request has been cancelled, which I prefer to silently treating it as "keep nothing". Because the map is a WeakHashMap, sparing an entry does not pin it: it can still disappear once its tag string is unreferenced, and the method comment should say so.

A test should pin down that cancelAllRequest still cancels every tag and empties the map, that a kept tag never reaches cancelTag while the others do with cleanQueueOnly unchanged, and that a kept request is cancelled by a following cancelAllRequest. It should build the keep tag as a separate but equal String, so that matching by equality is covered, and hold a reference to the tracked tag so that garbage collection cannot upset the result.

@@ -9,8 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -47,12 +51,28 @@
      * ends up empty.
      */
     public void cancelAllRequest(boolean cleanQueueOnly) {
+        cancelAllRequestExcept(cleanQueueOnly, Collections.<String>emptySet());
+    }
+
+    /**
+     * Cancels and removes every entry whose tag does not equal one of keepTAGs. A kept entry is
+     * left in the map, so a later cancel still finds it, but its key is held no more strongly than
+     * before. Tags in keepTAGs that are not in the map have no effect.
+     *
+     * @param cleanQueueOnly passed through unchanged for each cancelled tag
+     * @param keepTAGs       tags to leave alone, must not be null; copied before the lock is taken
+     */
+    public void cancelAllRequestExcept(boolean cleanQueueOnly, Collection<String> keepTAGs) {
+        Set<String> keep = new HashSet<String>(keepTAGs);
         synchronized (requests) {
             if (!requests.isEmpty()) {
                 Iterator<Map.Entry> iter = requests.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, ?> entry = iter.next();
                     String tag = entry.getKey();
+                    if (keep.contains(tag)) {
+                        continue;
+                    }
                     OkHttpManager.getInstance().cancelTag(cleanQueueOnly, tag);
                     iter.remove();
                 }
